A message sent through a ServiceConnector before it is connected, or after the farm has closed the connection, never reaches the farm, even if the connector connects again a moment later. Callers have to track the connection state themselves and repeat their requests. Let a caller choose how many messages the connector may keep while it is not connected, and deliver them in order after the initial request of the next connect. Negative limits are rejected, and lowering the limit drops the newest excess. A deliberate disconnect discards what is waiting. By default nothing is kept, so existing callers see no difference.

The send method looks only at the connection field. If it is set, the message goes to it; if not, nothing is sent, and the method comment says as much. The method returns void, so the caller learns nothing either way. A request made just before connect, or in the gap after the farm closes and before the next connect, is simply gone.

There are really three idle states. Before the first connect the field is null. After a close reported by the farm, DelegatingListener clears the connected flag and then sets the connection to null. After a deliberate disconnect the flag is false but the field is left as it is, according to the comment on that method, so a later send goes to a connection that has already been told to disconnect. The one thing all three share is the connected flag being false, so that is the condition I want to test for keeping a message, not a null connection.

This belongs in the connector because it is the only place that knows both when a message cannot go out and when the next connection is ready for it. The data feed and the historical engine both call send with prepared lines, and making each of them keep its own backlog would duplicate the same state tracking. It has to be opt-in, though. A late market data request may be useless to one caller and essential to another, so the limit starts at 0, and with 0 no message is ever kept and send goes on to its present branches.

The limit is a count, not an on/off switch, because a farm that stays down would otherwise let the backlog grow without end. When the backlog is full I prefer to refuse the new message and let it take the present path. The alternative, evicting the oldest, would silently lose something send had already accepted. Lowering the limit follows the same rule and trims from the newest end, so the earliest messages survive, and setting it to 0 empties the backlog. A negative limit has no meaning and gets an IllegalArgumentException.

Take a fresh connector and three calls: send("A"), send("B"), send("C"), followed by connect. Today the connection field is null for all three, nothing is sent, and the farm sees only the initial RequestMessage. With a limit of 2, A and B are kept, C finds the list at size 2 and falls through to the null-connection branch as now, and connect sends the initial message, then A, then B. With the limit left at 0, the outcome is the same as today.

Delivery goes at the very end of connect, after the initial message is sent, since that message should stay first on the wire. At that point a kept message is in the same position as one a caller sends right after connect returns. Whether the farm accepts requests that early, before any answer to the initial message, depends on FarmConnection and still has to be checked; if it does not, a caller sending straight after connect has the same trouble already.

Threads matter here, because a close is probably reported from a different thread than the one calling send. The risk is a message that sees the connector as down, and is added just after connect has emptied the backlog, where it would sit until some later connect. I check the flag and add to the list under one lock, and connect sets the flag before taking that same lock to empty the list. A send that gets the lock first is delivered by connect; one that gets it afterwards sees the flag set and goes directly. A direct send from another thread can still overtake kept messages during delivery, which I accept.

The kept messages are copied out under the lock and sent outside it, so network work never blocks other senders on the list. I pass each one back through send instead of calling the connection directly. If the farm closes halfway through and the flag is cleared, the remaining messages are kept again in their order, as long as the limit still has room, and wait for the next connect.

A deliberate disconnect should discard the backlog. Whoever calls it has finished with those requests, and replaying them on a later connect would be a surprise. This has to happen ahead of the connected check, because messages are mostly waiting exactly when the connector is not connected, and the check would skip them. The comment claiming that disconnect does nothing unless connected stops being true, so it needs rewording, as does the one on send.

createConnection is overridable, so a test can probably supply a recording FarmConnection if that class allows subclassing. It should pin down that the default keeps nothing, that a limit of 2 delivers the first two of three messages after the initial one, that lowering the limit from 2 to 1 leaves only the first, that a disconnect on an idle connector empties the backlog, and that a message sent after a farm close goes out once on the next connect.

@@ -4,7 +4,8 @@
  * the default route when no address is set. It then opens a FarmConnection whose listener is
  * wrapped so a close clears this connector's state, and sends an initial RequestMessage. The
  * connected flag and the connection are shared with DelegatingListener through the static
- * accessors below.
+ * accessors below. On request, messages sent while not connected are held and go out after the
+ * initial RequestMessage of the next connect.
  */
 package jconnection.service;
 
@@ -21,12 +22,33 @@
     private static final boolean ENABLED = true;
     private FarmConnection connection;
     private boolean connected;
+    // Messages sent while not connected, oldest first. The list is also the lock for itself and
+    // for the limit.
+    private final List<String> heldMessages = new ArrayList<>();
+    private int heldMessageLimit;
     private final FarmEndpoints endPoints;
     private final ServiceType serviceType;
 
     public ServiceConnector(ServiceType serviceType, FarmEndpoints farms) {
         this.serviceType = serviceType;
         this.endPoints = farms;
+    }
+
+    /**
+     * Sets how many messages send may hold while this connector is not connected. The initial
+     * limit of 0 holds none. Once the limit is reached, further messages are not held. Lowering
+     * it drops the newest held messages above the new limit.
+     */
+    public void setHeldMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative held message limit: " + limit);
+        }
+        synchronized (this.heldMessages) {
+            this.heldMessageLimit = limit;
+            while (this.heldMessages.size() > limit) {
+                this.heldMessages.remove(this.heldMessages.size() - 1);
+            }
+        }
     }
 
     public void connect(ServiceListener listener) {
@@ -55,10 +77,33 @@
         this.connected = true;
         RequestMessage msg = new RequestMessage();
         this.connection.send(msg.encode(0));
-    }
-
-    /** Sends one message to the farm over this connector's connection (nothing while it has none). */
+        sendHeldMessages();
+    }
+
+    private void sendHeldMessages() {
+        List<String> messages;
+        synchronized (this.heldMessages) {
+            messages = new ArrayList<>(this.heldMessages);
+            this.heldMessages.clear();
+        }
+        // Goes through send, so the remaining messages are held again if the farm closes meanwhile.
+        for (String message : messages) {
+            send(message);
+        }
+    }
+
+    /**
+     * Sends one message to the farm over this connector's connection. While not connected, the
+     * message is held for the next connect if the held message limit leaves room for it. If it is
+     * not held, it goes to the connection still set, or nowhere when there is none.
+     */
     public void send(String message) {
+        synchronized (this.heldMessages) {
+            if (!this.connected && this.heldMessages.size() < this.heldMessageLimit) {
+                this.heldMessages.add(message);
+                return;
+            }
+        }
         if (this.connection != null) {
             this.connection.send(message);
         } else {
@@ -108,10 +153,14 @@
     }
 
     /**
-     * Does nothing unless connected. Clearing the flag first means any close reported afterwards
-     * is ignored by DelegatingListener. The connection field is left as it is.
+     * Discards any held messages, and does nothing more unless connected. Clearing the flag before
+     * disconnecting means any close reported afterwards is ignored by DelegatingListener. The
+     * connection field is left as it is.
      */
     public void disconnect() {
+        synchronized (this.heldMessages) {
+            this.heldMessages.clear();
+        }
         if (this.connected) {
             this.connected = false;
             this.connection.disconnect(DisconnectReason.DISCONNECT_BY_DESIGN);
